The search window only lets the user reach a row with the arrow keys or the mouse. When a query returns a long list, typing letters on the grid does nothing. I want typing to move the selection to the first row whose text begins with what was typed, so a user can type a few letters and press Enter. A short pause should start a fresh search.

The grid's cells never edit, so a typed key reaches the table's listeners and not an editor. The only key listener is a `keyPressed` handler, and it acts on just two keys. Enter consumes the event and calls `pick`. Escape disposes the dialog. Every other key is ignored. A user facing a few hundred item or party rows therefore has to scroll to the row they want. `setTable` already selects row 0, and Enter always picks the selected row. The missing piece is a way to move that selection by typing.

I'll add a `keyTyped` override to the same `KeyAdapter`. It builds up a prefix from the typed characters and selects the first row that has a cell starting with that prefix, ignoring case. It then scrolls that row into view. Enter and Escape still work through `keyPressed`. Their typed characters are control characters, so `keyTyped` returns early on `Character.isISOControl` or `CHAR_UNDEFINED` and they never join the prefix. I reset the prefix when more than 1000 ms separate two keys, using the event's own `getWhen()` time. That way "si" typed quickly narrows the search, and a later "g" starts over, the way list type-ahead usually behaves. I looked at a filter that hides rows instead. I'm not doing that, because `pick` reads `getSelectedRow` and `getValueAt` directly on the table's view. A filtered model would change which rows the test support's `searchRow` index refers to. Moving the selection changes no row positions.

The match runs across every column, not just a name column. The grid shows whatever columns the caller's SQL returns, and the key is column 0. Typing digits can then jump straight to a code, and typing letters finds a name. Cells are always strings or null, because `setTable` reads them with `getString`. So `toString` is safe once null cells are skipped. When nothing matches, the selection stays where it is, so Enter still picks the row the user was on. `setTable` clears the prefix, so keys typed before a reload do not carry over to the new rows.

Example: the rows are ("1", "Gold") and ("2", "Silver"), and row 0 is selected. Today, typing "s" leaves row 0 selected, and Enter sets `IdValue1` to "1". With the type-ahead, "s" selects row 1, and Enter sets `IdValue1` to "2". Typing "x" finds no row, so row 0 stays selected. Typing "2" matches the key cell of row 1.

A test should check four things. Typed letters move the selection, ignoring case. A mismatch keeps the current row. A pause longer than a second starts a new prefix, which can be driven with synthetic `KeyEvent` timestamps. Enter after a jump sets `IdValue1` from the newly selected row.

@@ -43,6 +43,11 @@
         }
     };
     private final JLabel lbl_Search = new JLabel();
+    /**
+     * Text typed so far for the type-ahead jump, and the time its last key arrived.
+     */
+    private final StringBuilder typed = new StringBuilder();
+    private long lastTypedAt;
 
     public SearchDlgForm(Frame parent, boolean modal) {
         super(parent, modal);
@@ -50,6 +55,22 @@
         getContentPane().add(lbl_Search, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                // Enter, Escape and other control keys are left to keyPressed.
+                if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED) {
+                    return;
+                }
+                // A pause of more than a second starts a new prefix.
+                if (e.getWhen() - lastTypedAt > 1000) {
+                    typed.setLength(0);
+                }
+                lastTypedAt = e.getWhen();
+                typed.append(c);
+                jumpTo(typed.toString());
+            }
+
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -85,10 +106,29 @@
     }
 
     /**
+     * Selects the first row with a cell that starts with the given text, ignoring case, and
+     * scrolls it into view. With no such row the selection stays where it is.
+     */
+    private void jumpTo(String prefix) {
+        String p = prefix.toLowerCase();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                Object v = table.getValueAt(r, col);
+                if (v != null && v.toString().toLowerCase().startsWith(p)) {
+                    table.setRowSelectionInterval(r, r);
+                    table.scrollRectToVisible(table.getCellRect(r, 0, true));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the query on a connection of its own and shows its rows, the first one selected.
      */
     public void setTable(String searchText, String sql) {
         lbl_Search.setText(" Search : " + searchText);
+        typed.setLength(0);
         DbConn con = new DbConn();
         // Closing the connection and the result set here ends this dialog's use of the database
         // once the grid is filled.
